The balance, menu, payment method and promo are saved as bare JSON, with no record of when. A screen that reads a saved balance cannot tell whether it is a minute or a week old, so it can neither show how current the figure is nor decide whether to fetch it again.

For each of these four, callers should be able to learn when it was last saved and ask whether it is older than an age they choose. Data whose save time is unknown counts as too old. Logging out must clear the times too. Existing calls and stored JSON stay as they are.

The four savers concerned, saveBalance, saveMenu, savePaymentMethod and savePromo, each do one thing today: they serialize the model with Gson and put the string under a fixed key. Nothing about the moment of the write is kept. If the same balance is saved on Monday and again on Friday, the stored string under "balance" is identical both times, and no reader can tell the two situations apart.

That matters most for the balance, because an old figure looks exactly like a new one. The menu, payment method and promo have the same gap, although the consequence is milder: a caller has to fetch every time or trust the stored copy blindly. I want the storage layer to supply the missing fact and leave the policy, meaning how old is too old, to the caller.

The first question is where the time should live. Putting it inside the JSON would mean wrapping each model or adding a field to classes such as BalanceInquiry and Menu, which belong to another package. It would also change the stored format, so data saved before an update might no longer parse as expected. A separate key per model avoids both problems. I derive it from the existing key with a "_saved_time" suffix, so "balance" gets "balance_saved_time", and one small function builds that name for writing, reading and removal.

The second question is the type of the stored value. The savers already pass strings to ConfigHelper.put, so I store System.currentTimeMillis() as its decimal string and parse it back with toLongOrNull. I do not know from here whether ConfigHelper has an overload for Long, and a string needs none. A value that does not parse comes back as null instead of throwing, which fits the meaning of an unknown time.

Each saver writes the JSON first and the time second. If serialization throws, the time is not touched, so a failed save cannot make old data look fresh. The helper that writes the time is an expression body around ConfigHelper.put with string arguments, the same kind of call each saver ends with now. The inferred return type of the four savers therefore stays what it is, and existing callers compile as before.

For reading, I offer two things per model. One function returns the save time as a nullable Long, which suits a label such as "updated at". The other takes a maximum age in milliseconds and returns a Boolean, which suits a decision to refetch. The second could be left to callers, but then each of them would have to settle the missing time and the moved clock alone, and they would probably settle them differently. Named functions per model also keep the key strings out of the screens, as the existing savers do.

The missing time is a real case, not a theoretical one. A device that already holds a saved balance has "balance" but no "balance_saved_time" right after an update. The time getter returns null there, and the age check returns true, so the caller refreshes once and has a proper time from then on. Returning zero from the getter would be worse, because a screen could format it as a date in 1970.

I also return null when the model's own key is absent, even if a time is stored. If some other code removes "balance" directly through ConfigHelper, a leftover time would otherwise describe data that no longer exists. The reverse case, other code writing "balance" directly without going through saveBalance, would leave an outdated time behind. That errs towards refetching, but it is still worth checking that the four savers are the only writers.

Some concrete values help. Suppose saveBalance runs at 1700000000000. Today the only result is the JSON under "balance", and a reader at 1700000090000 has nothing to compare against. With the new behaviour, getBalanceSavedTime returns 1700000000000, and isBalanceOlderThan with a maximum of 60000 computes an age of 90000 and returns true. At 1700000060000 the age is exactly 60000, and the result is false, because the comparison is strict: data is older only once it has passed the limit.

The clock can also move backwards, since currentTimeMillis follows the device setting. If the user sets it back so that the check runs at 1699999990000, the age is -10000. A plain comparison with the limit would call that fresh, possibly for a long time. I treat a negative age as too old, which costs one extra fetch and then corrects itself, because the next save records a time from the new clock. SystemClock.elapsedRealtime would resist such changes, but it restarts at boot, so it cannot serve a value that outlives a restart.

Logging out needs attention as well. removeUser already removes "balance", "promo", "menu" and "payment_method" one by one, and the four times belong to the same session data, so they go in the same function. The check on the model's key already hides a leftover time after logout, but keeping orphaned keys would be untidy. The file's opening comment describes what is stored, so it should mention the extra keys, which hold plain numbers in string form and not JSON.

A test should pin down that each of the four savers sets only its own time, that the time is null before any save and after removeUser, and that JSON stored without a time counts as too old. It should also store hand-written time strings to check the edges: a time far in the future gives true, text that is not a number gives null from the getter and true from the age check, and a recent time with a generous limit gives false. The exact boundary is hard to hit with the real clock, so limits well on either side of the age are the practical choice there.

@@ -4,7 +4,9 @@
  * failing. User writes are read-modify-write: they load the stored User, change some fields and
  * write the whole object back through storeUser, so fields not copied keep their stored values.
  * Favourites live as one Favourites wrapper under favourite_list and are matched by id. removeUser
- * deletes the user JSON and most cached keys.
+ * deletes the user JSON and most cached keys. For balance, menu, payment_method and promo the time
+ * of the last save is kept beside the JSON, as epoch milliseconds in string form, under the same
+ * key with the suffix _saved_time.
  */
 package app.storage
 
@@ -105,6 +107,51 @@
 }
 
 /**
+ * Epoch milliseconds of the last saveBalance, or null when no balance is stored or its save time is
+ * unknown. The menu, payment method and promo variants below work the same way.
+ */
+fun getBalanceSavedTime(context: Context): Long? = context.getSavedTime("balance")
+
+fun getMenuSavedTime(context: Context): Long? = context.getSavedTime("menu")
+
+fun getPaymentMethodSavedTime(context: Context): Long? = context.getSavedTime("payment_method")
+
+fun getPromoSavedTime(context: Context): Long? = context.getSavedTime("promo")
+
+/**
+ * True when the balance was saved more than maxAgeMillis ago, and also when its save time is
+ * unknown. The menu, payment method and promo variants below work the same way.
+ */
+fun isBalanceOlderThan(context: Context, maxAgeMillis: Long): Boolean =
+    context.isOlderThan("balance", maxAgeMillis)
+
+fun isMenuOlderThan(context: Context, maxAgeMillis: Long): Boolean =
+    context.isOlderThan("menu", maxAgeMillis)
+
+fun isPaymentMethodOlderThan(context: Context, maxAgeMillis: Long): Boolean =
+    context.isOlderThan("payment_method", maxAgeMillis)
+
+fun isPromoOlderThan(context: Context, maxAgeMillis: Long): Boolean =
+    context.isOlderThan("promo", maxAgeMillis)
+
+private fun savedTimeKey(key: String): String = key + "_saved_time"
+
+private fun Context.getSavedTime(key: String): Long? {
+    // a time without its model says nothing, so both keys must be present
+    if (!ConfigHelper.contains(this, key) || !ConfigHelper.contains(this, savedTimeKey(key))) {
+        return null
+    }
+    return ConfigHelper.getString(this, savedTimeKey(key)).toLongOrNull()
+}
+
+private fun Context.isOlderThan(key: String, maxAgeMillis: Long): Boolean {
+    val savedTime = getSavedTime(key) ?: return true
+    val age = System.currentTimeMillis() - savedTime
+    // a negative age means the device clock was set back, so the time cannot be trusted
+    return age < 0 || age > maxAgeMillis
+}
+
+/**
  * Loads a fresh copy of the list and does a linear search by id; an empty list returns false
  * before the loop.
  */
@@ -149,6 +196,10 @@
     ConfigHelper.remove(this, "balance")
     ConfigHelper.remove(this, "promo")
     ConfigHelper.remove(this, "menu")
+    ConfigHelper.remove(this, savedTimeKey("balance"))
+    ConfigHelper.remove(this, savedTimeKey("promo"))
+    ConfigHelper.remove(this, savedTimeKey("menu"))
+    ConfigHelper.remove(this, savedTimeKey("payment_method"))
     ConfigHelper.remove(this, "biller_product")
     ConfigHelper.remove(this, "payment_method")
     ConfigHelper.remove(this, "is_opening_welcome")
@@ -157,6 +208,7 @@
 
 fun saveBalance(context: Context, balanceInquiry: BalanceInquiry) = with(context) {
     ConfigHelper.put(this, "balance", Gson().toJson(balanceInquiry))
+    storeSavedTime("balance")
 }
 
 /**
@@ -187,10 +239,12 @@
 
 fun saveMenu(context: Context, menu: Menu) = with(context) {
     ConfigHelper.put(this, "menu", Gson().toJson(menu))
+    storeSavedTime("menu")
 }
 
 fun savePaymentMethod(context: Context, paymentMethod: PaymentMethod) = with(context) {
     ConfigHelper.put(this, "payment_method", Gson().toJson(paymentMethod))
+    storeSavedTime("payment_method")
 }
 
 /**
@@ -203,7 +257,14 @@
 
 fun savePromo(context: Context, promo: Promo) = with(context) {
     ConfigHelper.put(this, "promo", Gson().toJson(promo))
-}
+    storeSavedTime("promo")
+}
+
+/**
+ * Called after the model itself is written, so a save that fails keeps the previous time.
+ */
+private fun Context.storeSavedTime(key: String) =
+    ConfigHelper.put(this, savedTimeKey(key), System.currentTimeMillis().toString())
 
 fun saveUID(context: Context, uid: String) = with(context) {
     val user = getUser(this)
